The clear icon in the search and form fields erases text when it shouldn't. Today the text is emptied whenever a finger is lifted anywhere in the right-hand padding strip. The press may have started elsewhere, for example a swipe or selection drag that happens to end near the right edge. The strip's height is not checked either, so in a tall or multi-line field a touch far above or below the small icon also wipes the input. The text should be cleared only by a deliberate press that starts on the icon and is released there.

The current touch handling looks only at the final event of a gesture. In onTouchEvent the text is emptied when three things hold: the action is ACTION_UP, slot 2 of getCompoundDrawables() is non-null (the icon is shown), and event.getX() is greater than getWidth() - getTotalPaddingRight(). Nothing records where the gesture began, and the y coordinate is never checked. So any gesture whose last point is in that right strip counts as a tap on the icon.

That produces two wrong results from the same cause. First, a drag that starts in the text clears everything if it ends on the right. This can be a text selection drag or a horizontal swipe. Second, the clear region covers the whole height of the view, while the icon is an 18 dp square. A field with a large height or several lines has a tall band above and below the icon where a finger-up still erases the content. Both matter more here than in a normal EditText because the fields in use are search boxes and personal data entries (ID card, phone number, name, age). Losing their content by accident is annoying, and some flows also trigger a refresh through onInputTextChanged.

I want the usual button semantics. A press arms the icon only if ACTION_DOWN lands on it. Moving off the icon disarms it. Lifting the finger clears the text only if the press is still armed and the up event is on the icon. ACTION_CANCEL disarms, which covers a parent such as a SwipeRefreshLayout taking over the gesture. This needs one boolean field for the armed state and a hit test that the down, move and up actions share.

The hit test keeps the existing horizontal rule: x beyond getWidth() - getTotalPaddingRight(), meaning anywhere in the right padding area that holds the icon. That area is already more generous than the icon itself, which helps a small target, and keeping it means any tap that was a true icon tap before still counts. For the vertical rule I follow how TextView places a right compound drawable. It centres the drawable between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(). So the icon's top edge is getCompoundPaddingTop() plus half of the content height minus the icon height, and the band runs from there for the height of the drawable's bounds. Event coordinates are view-relative and the drawable is drawn with the scroll offset added back, so scrolling does not move the icon relative to the touch. No scroll term is needed.

An 18 dp band is a hard target for a finger, so I widen it above and below by the platform's scaled touch slop from ViewConfiguration. This is the same tolerance the framework uses to decide when a press has turned into a drag, so it fits here. It is read once in the constructor and stored in a final field, next to the code that sizes the icon. That needs an import of android.view.ViewConfiguration. Nothing else is new: getCompoundPaddingTop, getCompoundPaddingBottom and Drawable.getBounds are already available on the types the class uses.

Another approach would be to record the down position and compare only it against the up position. That still misses a press that starts on the icon, slides away and comes back. It also adds nothing over checking the hit region on every ACTION_MOVE, which is cheap. I also considered consuming the events when the press is on the icon, so the EditText does not move its cursor. That would change how focus is gained when the icon is tapped, and the existing comment says the event is deliberately passed on. So super.onTouchEvent is still called for every event, and that comment stays true.

I switch from getAction() to getActionMasked(). For a single-finger gesture both return ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL unchanged. The masked form also keeps pointer-index bits out of the comparison once a second finger is involved. Secondary-pointer actions fall to the default branch and change nothing. The hit test also returns false when slot 2 is null. So if the icon disappears mid-gesture, for example because the text became empty, the next move or up event cannot clear anything. A separate reset in setClearIconVisible is not needed.

Two examples, assuming density 2 (so the icon bounds are 36 px), a field 200 px tall with compound paddings of 16 px top and bottom, and a slop of, say, 16 px. The icon's top is 16 + (200 - 32 - 36) / 2 = 82, so the hit band runs from 66 to 134 px. A tap with down and up at x in the right strip and y = 10 clears the text under the current lines. Under the new lines it does nothing, because 10 is outside the band. A drag that goes down at x = 50 in the text and up at x = getWidth() - 10, y = 100 also clears the text today. Under the new lines the down event did not arm the icon, so the up event leaves the text alone. A tap with down and up at y = 100 in the right strip clears the text in both versions.

What stays the same for callers: clearing still goes through setText(""). The TextWatcher therefore still hides the icon and calls onInputTextChanged with an empty string. The focus listener, the setOnFocusChangeListener(TextAndFocusListener) overload, and the setText calls made from activities are untouched. The header comment and the class Javadoc describe the icon as cleared by "a tap", so I reword both to say a press that starts and ends on the icon.

A test should pin down several cases. Down and up on the icon clear the text. Down in the text and up on the icon do not. Down on the icon, a move out of the band, then up on the icon do not. Down on the icon followed by ACTION_CANCEL does not. A tap in the right strip but outside the widened band does not. A tap while the field is unfocused, when the icon is hidden, never clears. Each case can be driven with MotionEvent.obtain on a laid-out view of fixed size, asserting on length() afterwards.

@@ -1,8 +1,10 @@
 /*
  * The constructor installs an internal focus listener and a text watcher. Both decide from focus
  * and text length whether the right compound drawable is the clear icon, then forward the event to
- * the TextAndFocusListener. A tap on that icon calls setText(""), which runs the watcher, so the
- * icon hides and the listener receives an empty string. The TextAndFocusListener setter is a
+ * the TextAndFocusListener. A press that starts on that icon and is released there without having
+ * left it calls setText(""), which runs the watcher, so the icon hides and the listener receives
+ * an empty string. Gestures that only end on the icon, or touch the right padding strip above or
+ * below it, leave the text alone. The TextAndFocusListener setter is a
  * separate overload and leaves the internal focus listener in place.
  */
 package com.fenroria.healthtool.views;
@@ -16,10 +18,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * EditText with a clear icon on the right, shown while it has focus and text; a tap on the icon
- * empties it. Focus and text changes go to the TextAndFocusListener with this view.
+ * EditText with a clear icon on the right, shown while it has focus and text; a press that starts
+ * and ends on the icon empties it. Focus and text changes go to the TextAndFocusListener with this
+ * view.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -30,6 +34,10 @@
     }
 
     private final Drawable clearDrawable;
+    // Extra room above and below the icon, so a slightly high or low finger still hits it.
+    private final int touchSlop;
+    // True while the current gesture started on the clear icon and has not left it since.
+    private boolean clearPressed;
     private TextAndFocusListener textAndFocusListener;
 
     public ClearEditText(Context context, AttributeSet attrs) {
@@ -39,6 +47,7 @@
         clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_delete);
         int size = (int) (18 * getResources().getDisplayMetrics().density);
         clearDrawable.setBounds(0, 0, size, size);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Calling View's setter with a plain OnFocusChangeListener later would replace this
         // listener, and the icon would then stop reacting to focus.
         super.setOnFocusChangeListener(new FocusListener());
@@ -60,14 +69,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Counts only on finger up, and only when the icon is shown and x falls within the right
-        // padding area that holds the icon.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()) {
-            setText("");
+        // The text is cleared only when the finger goes down on the icon and comes up there again
+        // without having left it, so a swipe or selection drag that merely ends on the icon leaves
+        // the text alone.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed && !isOnClearIcon(event)) {
+                    clearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isOnClearIcon(event)) {
+                    setText("");
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still goes to the EditText, so focus and cursor handling go on as usual.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        // Horizontally, the whole right padding area that holds the icon counts.
+        if (event.getX() <= getWidth() - getTotalPaddingRight()) {
+            return false;
+        }
+        // Vertically, TextView centres the right drawable between the compound paddings; only that
+        // band, widened by the touch slop, counts.
+        int iconHeight = right.getBounds().height();
+        int top = getCompoundPaddingTop()
+                + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - iconHeight) / 2;
+        float y = event.getY();
+        return y >= top - touchSlop && y <= top + iconHeight + touchSlop;
     }
 
     private class FocusListener implements View.OnFocusChangeListener {
